A motor function with a run time of 0 currently switches power on and then straight off again, so it barely moves. Some motors, such as those with their own end switches, should keep running until a stop command arrives instead of being cut off by a timer. A configured run time of 0 should mean "no time limit", and stopping or any new command must still switch such a motor off or take it over cleanly.

The timer thread in run takes a snapshot of mUp and mOn, waits for the power output to drop, sets the direction, pauses one second and, when On, switches power on with mPower.Activate(255). It then sleeps looptijd*1000 milliseconds and switches power off, unless mStop was raised. looptijd comes from mRuntime scaled by the level, and mRuntime is whatever SetDla received, which the central's configuration parses straight from a token. With a run time of 0 the sleep is Thread.sleep(0), mStop is still false, and mPower.Activate(0) follows immediately. A runtime of 0 therefore gives a power pulse of practically no length, a setting that does nothing useful, so using it for "run without limit" takes no meaning away that anyone could rely on.

I keep the limitless case inside the existing thread instead of letting run return right after switching on. If the thread ended, Stop would find mTimer not alive and never reach its mPower.Activate(0), so a stop would leave the motor running. By keeping the thread alive in a loop that sleeps a second at a time until mStop is set, both exit paths work unchanged. Do raises mStop, interrupts and joins, and the thread returns leaving power as it is for the new command. Stop does the same and then switches power off itself. When the loop ends it clears mStop and returns, as the other early exits in run already do. The interrupt that Do and Stop send also makes the raised flag visible to the sleeping thread once it catches the InterruptedException, so the join waits at most a moment instead of up to the full second.

I test mRuntime rather than looptijd. looptijd can also be 0 for a real run time at a small level. For example, mRuntime 30 and lvl 1 give 0.3, truncated to 0, and that case should keep its present short behaviour. Only a configured 0 means unlimited. The field comment on mRuntime has to say this, because it currently describes only scaling into looptijd.

There are edge cases. If the power output is switched off from elsewhere, ChildChanged sets mOn false but the thread keeps idling. It does no harm: it only sleeps, and the next Do or Stop ends it without touching power on the Do path. Direction handling, the wait for power to drop and the one-second pause before switching on stay as they are. A test should show that with SetDla(0) the power output stays at 255 well past one second, that Stop brings it back to 0 and leaves mTimer not alive, and that a new Do in the opposite direction stops the old thread before the new one sets the direction.

For example, with SetDla(20) and level 50 nothing changes: looptijd is 10, power is on for ten seconds and then off. With SetDla(0) and any level, power today goes on and off immediately. With the new lines it stays on until Do or Stop raises mStop.

@@ -60,7 +60,8 @@
         public  boolean      mOn=false;
         public  boolean      mUp=true;
         /**
-         * Full run time in seconds, set by SetDla and scaled by the level into looptijd.
+         * Full run time in seconds, set by SetDla and scaled by the level into looptijd. A run
+         * time of 0 means no time limit: run keeps power on until Do or Stop raises mStop.
          */
         private short        mRuntime;
         public  short        looptijd;
@@ -318,6 +319,19 @@
                 if (On)
                 {
                    mPower.Activate(255);
+                    // Without a run time the thread stays alive, so Do and Stop can still end it
+                    // through mStop and the interrupt; it then leaves power as it is, like the
+                    // other early exits.
+                    if (mRuntime == 0)
+                    {
+                      while (!mStop)
+                      {
+                        try{Thread.sleep(1000);}catch(InterruptedException e){;}
+                      }
+                      mStop = false;
+
+                      return ;
+                    }
                     // An interrupt cuts the sleep short: with mStop set the thread leaves power as
                     // it is, otherwise it switches power off early.
                     try{Thread.sleep(looptijd*1000);}catch(InterruptedException e){;}
